Tapping play on a voice post that has not been played yet sends a play-count request and waits for the answer. Tapping again during that wait sends another request, so one play is counted twice and playback or the advertising dialog starts twice. If the row is recycled for another post before the answer arrives, the new post's count goes up and the new post starts playing. Each play should be counted once, and only for the post that was tapped.

A first play from the start of a non-draft voice goes through `shouldCountPlay`, which is true while `voice.positionMs <= 0`. `onClickPlay` then fires `voicePlayCount(liveId, this)` and does nothing else. Playback only begins in `onDataSuccess` or `onDataError`. Until then `positionMs` stays 0 and the button stays enabled, so a second tap, or a drag released at 0, takes the same branch and sends another request. Both callbacks read the `voice` field as it is when the answer arrives, not when the request left. A row that was rebound in the meantime therefore credits the play to the wrong `Voice` and starts that voice.

Take two taps on a voice with `voiceplayed` 7 and two success answers. Today each answer runs `voice.voiceplayed++`, so the label shows 9, and `startPlayback` runs twice, or two advertising dialogs open. In the rebinding case, voice A is tapped and the row is bound to B before the answer. Today B's count rises and B starts playing. After the fix, the double tap gives 8 and one playback. In the rebinding case, A's count rises to its correct value, B's label is untouched, and nothing starts playing.

The observer is the view itself, so the answer carries no hint of which voice it belongs to. I keep one field on the view that holds the voice whose count request is pending. The count branch of `onClickPlay` returns early while that field is set, and otherwise records the current voice before sending the request. Both callbacks already hop to the UI thread. Inside those runnables I read the field and clear it, so all access to it happens on the UI thread. In `onDataSuccess` the increment goes to the counted voice. The played-count label, the advertising and `startPlayback` happen only when the counted voice still equals the bound `voice`. `onDataError` likewise starts playback only for a matching voice. The alternative, disabling `ivPlayBt` while waiting, would not cover a drag released at 0, which also calls `onClickPlay`. It would also clash with `updateProgress` and `onTracksChanged`, which use the button's enabled state to mean the tracks have loaded.

Blocking taps is limited to the count branch. Resumes and drafts still toggle directly, so a row rebound to a resumable voice stays responsive while an old answer is outstanding, and that old answer later changes only the old voice's count. A row rebound to another fresh voice has to wait for the pending answer before its first counted play. This seems acceptable because the request probably always ends in one of the two callbacks. The check uses `equals`, as the player listener already does. An answer that arrives with nothing pending leaves the view untouched.

A test should cover three cases. Two taps before an answer should produce one `voicePlayCount` call and one increment. An answer arriving after `bind` switched to another `VoiceLive` should update only the original voice's `voiceplayed` and neither play nor change the label. An error answer for the still-bound voice should start playback once and clear the pending state so the next fresh play can be counted again.

@@ -92,6 +92,12 @@
     private String liveId;
 
     /**
+     * Voice whose play-count request still waits for an answer, or null when none is pending. Set
+     * in onClickPlay and cleared on the UI thread when the answer arrives.
+     */
+    private Voice countingVoice;
+
+    /**
      * Posted only from updateProgress, right after any pending copy is removed, so at most one
      * tick is pending.
      */
@@ -198,6 +204,12 @@
         // A fresh, non-draft play goes through the count request, and its observer callbacks start
         // playback; resumes and drafts toggle directly.
         if (shouldCountPlay()) {
+            // While an answer is pending, further taps are ignored, so one play is counted once
+            // and starts a single playback.
+            if (countingVoice != null) {
+                return;
+            }
+            countingVoice = voice;
             BiData.getMinerService(VoicePlayService.class)
                     .voicePlayCount(liveId, this).work();
         } else {
@@ -206,22 +218,28 @@
     }
 
     /**
-     * A failed count does not block playback; it is started anyway on the UI thread.
+     * A failed count does not block playback; it is started anyway on the UI thread, unless the
+     * row has been rebound to another voice meanwhile.
      */
     @Override
     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
         TaskUtil.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startPlayback();
+                Voice counted = countingVoice;
+                countingVoice = null;
+                if (counted != null && counted.equals(voice)) {
+                    startPlayback();
+                }
             }
         });
         return true;
     }
 
     /**
-     * Shows the play on screen only when the server answers RESPONSE_STATUS_SUCCESS_01, then shows
-     * any returned actions as advertising before playback, or starts playback at once.
+     * Counts the play on the requested voice only when the server answers
+     * RESPONSE_STATUS_SUCCESS_01; if the row still shows that voice, shows the count and any
+     * returned actions as advertising before playback, or starts playback at once.
      */
     @Override
     public void onDataSuccess(DataMiner dataMiner) {
@@ -233,9 +251,21 @@
         TaskUtil.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Voice counted = countingVoice;
+                countingVoice = null;
+                if (counted == null) {
+                    return;
+                }
+                // A row rebound while waiting leaves its new voice and controls as they are.
+                boolean stillShown = counted.equals(voice);
                 if (responseCode == ResultEntity.RESPONSE_STATUS_SUCCESS_01) {
-                    voice.voiceplayed++;
-                    tvPlayedCount.setText(String.valueOf(voice.voiceplayed));
+                    counted.voiceplayed++;
+                    if (stillShown) {
+                        tvPlayedCount.setText(String.valueOf(counted.voiceplayed));
+                    }
+                }
+                if (!stillShown) {
+                    return;
                 }
                 if (ListUtil.isNotEmpty(actions)) {
                     showAdvertising(actions);
